When a connection shows every schema at the top level, its own schema sits wherever the list happens to place it, so on a large database users must scroll to find their own objects. Show the connection's own schema first and leave the others in their present order.

In the all-schemas layout, the loop over schemas.listChildren() builds one SchemaFolder per child and appends each in turn, so the node's order is simply the order of the list. Nothing there asks which schema the connection belongs to. The class comment describes the other schema layout as the connection's own folders followed by the other-schemas folder, so there the own schema leads. Of these two schema layouts, only the all-schemas case gives it no special place, though it is probably the schema most people open first.

I read factory.getSchema() once before the loop and compare it with each child's SCHEMA property. The match goes in at index 0 and everything else is appended. Say the list is HR, OE, SCOTT and the own schema is SCOTT. The present lines give HR, OE, SCOTT, while the new ones give SCOTT, HR, OE. If the own schema is HR, both give HR, OE, SCOTT. Sorting the whole result would also be possible, but it would disturb an order that the schemas instance has already settled. Building a separate folder for the own schema ahead of the loop would risk showing it twice, or showing one that the list does not contain.

The comparison is exact on purpose, because a database may hold two schemas whose names differ only in case, and then only the true match should move. If the own schema is null or absent from the list, the order is the same as today. A child whose SCHEMA property is null is also safe, since equals is called on the own name after a null check. m_item still holds the same schemas instance, so callers that cast to ConnectionFilter and call getItemInstance get what they get today. The folders' URLs and constructor arguments do not change either.

A test should pin the own schema in the last, first and missing positions, and check that the rest keep their relative order and that no folder is duplicated. It still has to be checked that the navigator tree does not sort these children itself, which would hide the effect. The class comment should mention the new order as well.

@@ -43,8 +43,8 @@
 /**
  * The children of a connection node. Expanding the node opens the connection in a background
  * task (a placeholder shows meanwhile); then, as the connection's object factory says, the node
- * shows its catalogs, or all schemas, or the folders of the connection's own schema followed by
- * the other-schemas folder.
+ * shows its catalogs, or all schemas with the connection's own schema first, or the folders of
+ * the connection's own schema followed by the other-schemas folder.
  */
 public class ConnectionFilter extends TypeContainerFilter {
     /**
@@ -159,9 +159,17 @@
         } else if (factory.isShowAllSchemasAtTopLevel() && factory.getSchemasInstance(null) != null) {
             DBSchemasInstance schemas = factory.getSchemasInstance(null);
             m_item = schemas;
+            // The connection's own schema is moved to the top, and the others keep the order in
+            // which they are listed. The names are compared exactly, since two schemas may differ
+            // only in case.
+            String ownSchema = factory.getSchema();
             for (DBChildInstance c : schemas.listChildren()) {
                 String schema = (String) c.getProperty("SCHEMA");
-                result.add(new SchemaFolder(DBURLFormatHelper.getURL(protocol, connName, null, schema, null), (DBSchemaInstance) c, connType));
+                SchemaFolder folder = new SchemaFolder(DBURLFormatHelper.getURL(protocol, connName, null, schema, null), (DBSchemaInstance) c, connType);
+                if (ownSchema != null && ownSchema.equals(schema))
+                    result.add(0, folder);
+                else
+                    result.add(folder);
             }
         } else {
             // The default layout works from the factory's own schema, whose type folders come
